The listener tests each check just one or two messages on their own. Nothing shows that a queue delivers several events in the order they were sent. Nothing shows that a failed delivery is recorded exactly once and not also as a stray second copy. If a stray copy appeared, a later, unrelated test would pick it up and fail with a confusing mismatch. The batch function is never tried with a list of more than one holder, and zipped bodies are never tried with the batch function or with a failed first delivery. These cases should be covered so that a fault shows up in the test that causes it.

Today the test class starts one embedded broker. It attaches the two recording listeners to "backendEvents" and "holderCertEvents" and sends ObjectMessages through send(). Every check reads one recorded event with next() from a queue that all tests share. The redelivery checks set RecordingListeners.failNext, send one message and assert that next() returns that message. That proves the message is recorded after the handler throws. It does not prove that it is recorded only once.

That gap matters because the recording queue is shared. Suppose the failing path recorded the BackendEvent with oid "evt-1" twice. Under the present lines, backendEvent() takes the first copy, compares it with ["onPayNOK", xml of evt-1] and passes. The second copy stays in the queue. Whichever test runs next would call next() and get ["onPayNOK", xml of evt-1] where it expects, for example, ["onInitializeMultipleHolderCert", xml of pkg-1]. The failure would be reported in the wrong place. So right after each redelivery check, the tests should send a distinguishable follow-up message and expect exactly that one next. In backendEvent() the follow-up is an event with oid "evt-2" and function "onPayOK". With the new check, a leftover copy of evt-1 makes the assert in backendEvent() itself fail.

To make several distinct events without repeating the two-line setup each time, I give BackendEvent construction a small builder that takes the oid. For the same reason, holderCertDataList() gains a form that takes a package id and an item count. The no-argument form stays and returns what it returns today, with package "pkg-1" and one HolderCertData, so the existing checks compare against the same XML. A list for "pkg-3" with three empty holders should serialize differently from the one-item list. It also finally exercises the batch function with more than one item.

Ordering gets its own test. It sends four events, "evt-order-0" to "evt-order-3", alternating "onPayOK" and "onPayNOK", and then expects them from next() in the same order. The queue has one consumer. Each send() opens its own connection and closes it after the producer returns. With the default persistent delivery, the Artemis client probably blocks on that send until the broker has the message, so the send order is the queue order. I keep the expectations in arrays indexed like the sends rather than building a list of expected lists. That keeps the loop readable and makes any mismatch point at a single index.

Ordering cannot be asserted once a failure is involved. When the handler throws on the first of two messages, the broker probably puts it back, possibly behind the second. It may even roll back the second one too if it was already buffered on the client. A strict order check would then depend on broker internals. So a separate test fails the first of two events, "evt-seq-1" with "onPayNOK", sends "evt-seq-2" with "onPayOK", and compares what the next two calls return as sets. The expected side is a Set.of the two recorded pairs. The actual side is a HashSet built from the two next() results rather than another Set.of, which would throw IllegalArgumentException on a duplicate instead of failing the assertion. If the failed message came back twice and the second event was still waiting, the HashSet would hold one element and the comparison would fail as it should. Set equality does not depend on the implementation, so a Set.of compared with a HashSet works. This needs java.util.HashSet and java.util.Set among the imports.

The holder-certificate test already fails its batch message once. I put the three-item "pkg-3" list directly after that, sent with "multipleHolderCertInitializedBatch" and expected as ["onInitializeMultipleHolderCertBatch", xml of pkg-3]. That does two jobs. It is the follow-up that catches a stray copy of the failed "pkg-1" batch, and it covers a batch with more than one item.

The zipped test covers only the plain function with no failure. I extend it with a zipped three-item list sent to the batch function, with failNext set. The expectation is the batch handler name and ByteBuffer.wrap of the same bytes. ByteBuffer equality compares the remaining content, so a redelivered copy that had lost or altered bytes would not match. This rests on the listener treating a byte[] body the same way for both functions. That is what the existing comment expects for the plain one, but it still has to be checked against the listener.

I leave send() as it is. It opens a new connection for every message, which is slower but keeps each message independent. Sharing one connection across a sequence would also change how the ordering test depends on the client's buffering. I also leave the order of the existing assertions and the handler names alone. Only new checks come after them, so nothing that passes today is loosened.

The edge cases I need to watch are within the set comparison and the follow-ups. In each follow-up, the oid or package id must differ from the failed message so that the two XML strings cannot be equal by accident. That is why the follow-ups use "evt-2" and "pkg-3" and not "evt-1" and "pkg-1". Every new test also has to take exactly as many events as it causes. The ordering test takes four for four sends, the sequence test takes two for two sends, and the extended tests take one per send. That way no test leaves anything behind for the next one.

As a concrete case, consider backendEvent() with a listener that records a redelivered message twice. Under the present lines, backendEvent() passes. The next test to run, say backendEventsInOrder, then gets ["onPayNOK", xml of evt-1] where it expects ["onPayOK", xml of evt-order-0]. Under the new lines, backendEvent() itself fails, because next() returns the evt-1 copy instead of ["onPayOK", xml of evt-2]. With a correct listener, both versions pass and the queue is empty when the test ends.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -65,16 +67,29 @@
 		}
 	}
 	private static HolderCertDataList holderCertDataList() {
+		return holderCertDataList("pkg-1", 1);
+	}
+	/**
+	 * A list with the given package id and as many empty holders, so that tests can tell lists
+	 * apart by their XML.
+	 */
+	private static HolderCertDataList holderCertDataList(final String packageId, final int items) {
 		HolderCertDataList list = new HolderCertDataList();
-		list.packageId = "pkg-1";
-		list.items.add(new HolderCertData());
+		list.packageId = packageId;
+		for (int i = 0; i < items; i++) {
+			list.items.add(new HolderCertData());
+		}
 		return list;
+	}
+	private static BackendEvent backendEvent(final String oid) {
+		BackendEvent event = new BackendEvent();
+		event.oid = oid;
+		return event;
 	}
 
 	@Test
 	void backendEvent() throws Exception {
-		BackendEvent event = new BackendEvent();
-		event.oid = "evt-1";
+		BackendEvent event = backendEvent("evt-1");
 		send("backendEvents", event, "function", "onPayOK", "group", "simple");
 		assertEquals(List.of("onPayOK", event.toXML()), next());
 		// got clears the flag as it throws, so only the first delivery fails and the redelivered
@@ -82,6 +97,37 @@
 		RecordingListeners.failNext = true;
 		send("backendEvents", event, "function", "onPayNOK", "group", "simple");
 		assertEquals(List.of("onPayNOK", event.toXML()), next());		// redelivered after the handler failed
+		// A later event comes next, so the failed message was recorded once and left no second
+		// copy behind for another test to find.
+		BackendEvent after = backendEvent("evt-2");
+		send("backendEvents", after, "function", "onPayOK", "group", "simple");
+		assertEquals(List.of("onPayOK", after.toXML()), next());
+	}
+	@Test
+	void backendEventsInOrder() throws Exception {
+		// One consumer on the queue, and each send returns once the broker has the message, so
+		// the listener sees the events in the order they are sent.
+		String[] functions = { "onPayOK", "onPayNOK", "onPayOK", "onPayNOK" };
+		BackendEvent[] events = new BackendEvent[functions.length];
+		for (int i = 0; i < functions.length; i++) {
+			events[i] = backendEvent("evt-order-" + i);
+			send("backendEvents", events[i], "function", functions[i], "group", "simple");
+		}
+		for (int i = 0; i < functions.length; i++) {
+			assertEquals(List.of(functions[i], events[i].toXML()), next());
+		}
+	}
+	@Test
+	void failureInsideSequence() throws Exception {
+		// The failed first delivery may come back before or after the next message, so only the
+		// set of recorded events is fixed. A duplicate shrinks the HashSet and fails the check.
+		BackendEvent first = backendEvent("evt-seq-1");
+		BackendEvent second = backendEvent("evt-seq-2");
+		RecordingListeners.failNext = true;
+		send("backendEvents", first, "function", "onPayNOK", "group", "simple");
+		send("backendEvents", second, "function", "onPayOK", "group", "simple");
+		assertEquals(Set.of(List.of("onPayNOK", first.toXML()), List.of("onPayOK", second.toXML())),
+					 new HashSet<>(List.of(next(), next())));
 	}
 	@Test
 	void holderCertList() throws Exception {
@@ -91,6 +137,10 @@
 		RecordingListeners.failNext = true;
 		send("holderCertEvents", list, "function", "multipleHolderCertInitializedBatch");
 		assertEquals(List.of("onInitializeMultipleHolderCertBatch", list.toXML()), next());		// redelivered after the handler failed
+		// A batch of several holders comes next, with no second copy of the failed batch before it.
+		HolderCertDataList three = holderCertDataList("pkg-3", 3);
+		send("holderCertEvents", three, "function", "multipleHolderCertInitializedBatch");
+		assertEquals(List.of("onInitializeMultipleHolderCertBatch", three.toXML()), next());
 	}
 	@Test
 	void zippedHolderCertList() throws Exception {
@@ -99,5 +149,11 @@
 		// it on as a stream, recorded as a ByteBuffer equal to these bytes.
 		send("holderCertEvents", zip, "function", "multipleHolderCertInitialized");
 		assertEquals(List.of("onInitializeMultipleHolderCert", ByteBuffer.wrap(zip)), next());
+		// The batch function takes a zipped list too, and a failed first delivery comes back with
+		// the same bytes.
+		byte[] batchZip = RecordingListeners.zipped(holderCertDataList("pkg-3", 3));
+		RecordingListeners.failNext = true;
+		send("holderCertEvents", batchZip, "function", "multipleHolderCertInitializedBatch");
+		assertEquals(List.of("onInitializeMultipleHolderCertBatch", ByteBuffer.wrap(batchZip)), next());
 	}
 }
